When the counters object passed to RoomUserOutInfo.create holds a bad has_more, colletction_num or recent_num, nothing says so. A value that is not a number silently becomes 0, and a negative or oversized count reaches the screens as a meaningless number. Paging can stop, or a count can be wrong, with no trace of the cause. Such a value should count as 0 and leave a warning in the log naming the field, the value received and what is wrong with it. Negative has_more values, missing or null counters and all valid ones must behave as today, and create must not start throwing.

The three counters in create are read with optInt, which is the most forgiving accessor JSONObject has. It gives 0 when the key is absent, 0 when the value is JSON null, and also 0 when the value is there but cannot be turned into a number. Those cases mean different things. An absent counter is probably normal for some responses, while a counter that arrives as a boolean or as free text means that the sender and this class disagree about the format. Today both end up as the same plain 0.

The quiet 0 matters most for has_more, because isHasMore is true only when the field equals 1. The list screens copy that answer into presenter.hasMore, so an unreadable flag looks exactly like the last page. Someone chasing a list that stops too early has nothing to go on. The two counts have the same problem, and a second one: whatever integer optInt returns is stored as it is. RecentDataApplyTask hands recentNum and collectionNum straight to setPageInfo, so a negative number travels on to the view.

Take an object with has_more set to the boolean true, colletction_num 12 and recent_num -1. Under the present lines hasMore is 0, since optInt does not convert booleans, collectionNum is 12 and recentNum is -1, all without a word. With the new reading hasMore is still 0, but a warning names has_more, the value true and its type Boolean, and says that it is not a number. collectionNum is 12 as before. recentNum becomes 0, with a warning that -1 is outside 0..2147483647.

Oversized values are the less obvious case. On Android optInt narrows a Long with intValue, so a recent_num of 3000000000 comes out as -1294967296. Reading with getInt and testing for a negative result would catch that one, but 5000000000 wraps to 705032704, which looks perfectly plausible. I therefore read through getLong and compare with the int range before narrowing. Both examples then give 0 and a warning that shows the number as it was received, not the wrapped one.

Throwing from create would be the loudest answer, but it is the wrong one here. FollowedListRequest and RecentListRequest call it with lists they have already parsed, and a bad counter is no reason to lose those users. A checked JSONException would also stop those callers from compiling. Keeping 0 as the fallback leaves the lists usable, and it is the value the unreadable case already gives, so only the silence changes there.

I also considered using the size of the list when its count is bad. It is tempting, because both are at hand in create, but the arguments do not line up with the counters well enough. RecentListRequest passes its list as the collection argument and null for the other one, and FollowedListRequest passes something it calls recommends in the recent slot. A size taken from those lists could be a believable but wrong total, which is worse than an honest 0 with a warning.

The flag and the counts need different lower bounds. A count below 0 makes no sense, so both counts use 0 as the minimum. For has_more I accept any int, since the field is public and isHasMore already defines what every value means: 2 or -1 stays in hasMore and gives false, as it does now. Only a has_more that does not fit an int, or is no number at all, is replaced by 0. One thing still has to be checked with the server side: whether -1 is ever sent deliberately as a count. I think that is unlikely, but this would turn it into 0.

Absent and null counters have to stay quiet, otherwise responses that simply leave one out would fill the log. An isNull check up front covers both, and it also guarantees that the value named in a warning is not null when its type is asked for. Numeric strings keep working too, because on Android getLong converts strings through a double as optInt does: "12" gives 12 either way. The key colletction_num keeps its odd spelling, as it is what create looks up in the incoming data and correcting it would lose the count.

A test should pin down the result for each kind of input: valid numbers and numeric strings unchanged, absent and null giving 0 without a warning, and a boolean, a word, a negative count and 5000000000 giving 0 with one warning each. It should also check that has_more of 2 and -1 survive in hasMore, that the lists are still set when every counter is bad, and that a null extra leaves the counters at 0. Since the warning goes through android.util.Log, such a test needs an Android runtime or a substitute for that class.

@@ -1,18 +1,23 @@
 /*
  * Holds two lists of RoomUserInfo, their counts and a has-more flag. It is built from lists that
  * are already parsed plus a JSON object of counters, and it is passed between components as a
- * Parcelable.
+ * Parcelable. A counter whose value cannot be used is set to 0 and reported in the log, so that
+ * a bad counter never costs the lists that came with it.
  */
 package com.app.audio.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomUserOutInfo implements Parcelable {
+    private static final String TAG = "RoomUserOutInfo";
+
     public int hasMore;
     public int collectionNum;
     public int recentNum;
@@ -24,15 +29,18 @@
 
     /**
      * The counters stay 0 when extra is null, and each list stays null when its argument is null.
+     * A counter that is not a number or does not fit an int, and a count below 0, becomes 0 with
+     * a warning in the log; it never makes this method throw.
      * Non-null lists are kept by reference, not copied.
      */
     public static RoomUserOutInfo create(final List<RoomUserInfo> collection,
             final List<RoomUserInfo> recentUsers, JSONObject extra) {
         RoomUserOutInfo base = new RoomUserOutInfo();
         if (extra != null) {
-            base.hasMore = extra.optInt("has_more");
-            base.collectionNum = extra.optInt("colletction_num");
-            base.recentNum = extra.optInt("recent_num");
+            // isHasMore() gives every int a meaning, so only the two counts have a lower bound.
+            base.hasMore = readCounter(extra, "has_more", Integer.MIN_VALUE);
+            base.collectionNum = readCounter(extra, "colletction_num", 0);
+            base.recentNum = readCounter(extra, "recent_num", 0);
         }
         if (recentUsers != null) {
             base.recentUsers = recentUsers;
@@ -41,6 +49,38 @@
             base.collectionUsers = collection;
         }
         return base;
+    }
+
+    /**
+     * Gives 0 silently when the key is absent or JSON null, and 0 with a warning when the value is
+     * not a number or lies outside min..Integer.MAX_VALUE.
+     */
+    private static int readCounter(JSONObject extra, String key, int min) {
+        if (extra.isNull(key)) {
+            return 0;
+        }
+        long value;
+        try {
+            // Read as long: an oversized number would wrap to a plausible int.
+            value = extra.getLong(key);
+        } catch (JSONException e) {
+            warnUnusable(extra, key, "is not a number");
+            return 0;
+        }
+        if (value < min || value > Integer.MAX_VALUE) {
+            warnUnusable(extra, key, "is outside " + min + ".." + Integer.MAX_VALUE);
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Expects a key that is present and not JSON null.
+     */
+    private static void warnUnusable(JSONObject extra, String key, String reason) {
+        Object raw = extra.opt(key);
+        Log.w(TAG, "Using 0 for " + key + ": value " + raw
+                + " (" + raw.getClass().getSimpleName() + ") " + reason);
     }
 
     /**
